Once a round ends, the card grid can never be played again. After setAsEnded is called every tap is dropped for good, and there is no way to turn the cards face down again or clear the selection highlights in one step. Replaying means building a new adapter. The grid should support starting a fresh round on the same cards. Taps should be accepted again, every card should show its plain back, and the caller should be able to hand in new face images in the same pass. Callers should also be able to ask whether the current round has ended.

The adapter keeps a single piece of round state of its own, the gameEnded flag. It starts false. setAsEnded sets it to true, and handleItemClick checks it before calling the listener. The comment on the field says plainly that it is never reset in this class, and nothing else in the class writes to it. The rest of the state lives in the CardModel objects: the open flag, the back image id and the face image id. The caller changes these one index at a time through setOpen, setClose, setAsSelect, setAsUnselect and setStringSource.

That works for one round and no more. In the lottery activity the caller closes each card with setClose(i), highlights cards with setAsSelect and setAsUnselect, opens the chosen ones with setOpen, puts result faces in with setStringSource, and finally calls setAsEnded. After that the adapter is a dead end. Even if the caller closes every card again index by index, taps on the backs still go nowhere, because gameEnded stays true. The only way out is to build a new adapter and attach it to the RecyclerView again. That throws away the layout state, and the same round-state logic ends up spread over every screen that wants a replay.

What the adapter needs is a way to go back to the state it is in at the start of a round. That means three things. The ended flag is cleared. Every card is face down, which in this model means isOpen() is true, since setClose stores true and convert shows the back image when the flag is true. Every back is the plain back_card_venue image rather than the back_card_select highlight. I plan to offer this as resetGame(). It also makes sense for the caller to be able to give new faces in the same pass, because setStringSource is how result faces get onto the cards. Calling it once per card after a reset would request a rebind of each row twice. So there is an overload, resetGame(List<Integer> faceImages). Card i takes faceImages.get(i) if that entry exists and is not null, and keeps its current face otherwise. A null list means keep all faces, and the no-argument form simply delegates with null.

I considered making setClose also clear the highlight, so that a caller loop over setClose would be enough together with some way to clear the flag. I rejected that. setClose today only stores true in the open flag, and the activity may rely on a card keeping its selected back while it is closed during the highlight animation. Changing it would alter what existing calls get. A separate round-level operation leaves every existing method doing exactly what it does now.

For the rebind I use notifyDataSetChanged once at the end rather than notifyItemChanged per index. Every card changes anyway, and one full rebind avoids a burst of change notifications. convert reads the open flag, both image ids and the click listener fresh on every bind, so a full rebind is enough to redraw the grid. It also reattaches the listeners with positions taken from getData().indexOf, the same way as today.

The plain back image id is now needed in two places, setAsUnselect and the reset. I pull it into a private constant, PLAIN_BACK, so the two cannot drift apart. setAsUnselect keeps its behaviour: it still stores R.mipmap.back_card_venue and notifies that one row. I leave setAsSelect untouched. It is the only user of the highlight image, and nothing in this change needs a name for that id.

Callers also need to tell whether a round is over without keeping their own copy of the flag, so I add isEnded(). It returns the same Boolean that handleItemClick checks. Its style matches checkIfOpen, which also returns Boolean. The comments need mending. The class header says taps reach the listener until setAsEnded is called and that each method rebinds only its row. Both statements stop being the whole truth, so the header now names resetGame and says it rebinds everything. The field comment claiming the flag is never reset becomes false and is rewritten.

There are a few edge cases. If the data list is empty, the loop does nothing, the flag is cleared and the full rebind is harmless. A face list shorter than the data replaces only the leading cards. A longer one has its extra entries ignored, so a caller that passes a fixed-size pool of faces cannot cause an index exception. A null entry inside the list is skipped rather than unboxed, which would throw. Calling resetGame while a round is still running is allowed and simply restarts it. Order does not matter between clearing the flag and requesting the rebind: both happen in the same call and handleItemClick reads the flag at tap time, so no rebound back image can take a tap that reaches a stale ended state.

Here is a concrete case with nine cards. Say cards 2 and 5 have been opened with setOpen, card 5 still carries back_card_select from setAsSelect, and setAsEnded has run. Under the present code a tap anywhere is dropped, and it stays dropped forever. After resetGame(), all nine cards report checkIfOpen as true and show back_card_venue. isEnded returns false, and a tap on the back of card 2 reaches onItemClick with position 2. Card 2's face keeps whatever setStringSource last put there, because the plain reset does not touch faces.

A second case: resetGame with a list of two face ids, for the same nine cards. Cards 0 and 1 get those two faces, cards 2 to 8 keep theirs, and all nine are face down with the plain back. If the list were instead eleven long, the ninth entry would go to card 8 and the last two would be ignored.

A test should pin down several points. After setAsEnded followed by resetGame, handleItemClick reaches the listener again. Every card's isOpen is true and its back id equals back_card_venue after reset, whatever the selection was. The overload replaces exactly min(list size, data size) faces and skips null entries. resetGame(null) and resetGame() leave every face id unchanged. isEnded follows setAsEnded and resetGame. Existing per-index calls such as setAsUnselect still store back_card_venue and still touch only their own row.

@@ -1,9 +1,9 @@
 /*
  * Draws a grid of CardModel cards, each showing either its face image or its back image depending
  * on its open flag. Taps on a back image are passed to the listener with the card's index until
- * setAsEnded is called. Callers then change card state by index through setOpen, setClose,
- * setAsSelect, setAsUnselect and setStringSource. Each of these updates the model and rebinds only
- * that row.
+ * setAsEnded is called, and again after resetGame starts a new round. Callers then change card
+ * state by index through setOpen, setClose, setAsSelect, setAsUnselect and setStringSource. Each of
+ * these updates the model and rebinds only that row; resetGame updates every card and rebinds all.
  */
 package com.quanelin.myframe.ui.adapter.game.djlottery;
 
@@ -27,9 +27,13 @@
     private final ItemClickListener itemClickListener;
     private View view;
     /**
-     * Once set to true it is never reset in this class, and every later tap is dropped.
+     * Set to true by setAsEnded, after which every tap is dropped, and back to false by resetGame.
      */
     private Boolean gameEnded = false;
+    /**
+     * The back image a card shows when it is face down and not highlighted.
+     */
+    private static final int PLAIN_BACK = R.mipmap.back_card_venue;
     public ItemAdapter(int layoutResId, Context context, List<CardModel> data, ItemClickListener itemClickListener) {
         super(layoutResId, data);
         this.context = context;
@@ -72,6 +76,11 @@
      */
     public Boolean checkIfOpen(int index) { return getData().get(index).isOpen(); }
 
+    /**
+     * True from setAsEnded until the next resetGame; while true taps do not reach the listener.
+     */
+    public Boolean isEnded() { return gameEnded; }
+
     public void handleItemClick(int position, View v) {
         // The listener receives the index into getData(), which can be passed straight to setOpen
         // or setAsSelect.
@@ -90,9 +99,37 @@
      */
     public void setAsSelect(int index) { getData().get(index).setImageResourceBGId(R.mipmap.back_card_select); notifyItemChanged(index); }
 
-    public void setAsUnselect(int index) { getData().get(index).setImageResourceBGId(R.mipmap.back_card_venue); notifyItemChanged(index); }
+    public void setAsUnselect(int index) { getData().get(index).setImageResourceBGId(PLAIN_BACK); notifyItemChanged(index); }
 
     public void setAsEnded() { gameEnded = true; }
+
+    /**
+     * Starts a new round on the cards already in the list: taps reach the listener again and every
+     * card is face down (open flag true) with the plain back image. Faces stay as they are.
+     */
+    public void resetGame() { resetGame(null); }
+
+    /**
+     * Same as resetGame(), and card i also takes faceImages.get(i) as its face. A null list, a null
+     * entry, or a list shorter than the data leaves the remaining faces unchanged; extra entries are
+     * ignored. The whole grid is rebound once at the end.
+     */
+    public void resetGame(List<Integer> faceImages) {
+        List<CardModel> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            Integer face = null;
+            if (faceImages != null && i < faceImages.size()) { face = faceImages.get(i); }
+            resetCard(cards.get(i), face);
+        }
+        gameEnded = false;
+        notifyDataSetChanged();
+    }
+
+    private void resetCard(CardModel card, Integer face) {
+        card.setOpen(true);
+        card.setImageResourceBGId(PLAIN_BACK);
+        if (face != null) { card.setImageResourceId(face); }
+    }
 
     /**
      * An index outside the list throws inside the try, and the exception is only logged, so the
